Round profile pictures in the chat list and the notice screen show nothing useful while a picture is loading or when it cannot be loaded. Only a missing (null) picture name gets the circular "no media" placeholder. A row in a scrolling list keeps showing the previous person's picture until the new one arrives. A broken or missing picture path leaves the view blank or stale for good. The same circular placeholder should appear while a picture loads and when loading fails, so users never see someone else's face next to a message.

Today `displayImageRound` has two paths. A null `image_name` decodes the `no_media` drawable into a bitmap, wraps it in a circular `RoundedBitmapDrawable` and sets it on the view right away. Any other name goes to Glide as a bitmap request with center-crop, into an anonymous `BitmapImageViewTarget`. That target overrides only `setResource`, which rounds the finished bitmap. Nothing is set up for the time before the bitmap arrives or for a load that never succeeds.

That gap matters because of how the method is called. The chat list adapter passes the server URL concatenated with `p.picPath`, so the name is never null there. Even an empty or missing path becomes a non-null string that Glide tries and fails to load. The adapter also reuses item views. A recycled row's `ImageView` still holds the last circular picture until the new request finishes, and if that request fails it probably keeps holding it. The request sets no placeholder or error drawable, so Glide's default handling likely clears the view or leaves it unchanged, and either result is wrong for a chat row.

Glide has placeholder and error options on `RequestOptions`. I could add `.placeholder(R.drawable.no_media).error(R.drawable.no_media)` to the chain, but those drawables would be drawn square. They bypass `setResource`, and the circle is only applied there, and center-crop would not round them either. The placeholder would then look different from the null-name case, which crops the same drawable circular. The code already knows how to make the circular placeholder. The cleaner fix is to reuse that in the target's own lifecycle callbacks.

So I move the null-branch body into a private helper, `displayRoundPlaceholder`. The null branch calls it, and so do two new overrides on the `BitmapImageViewTarget`: `onLoadStarted` and `onLoadFailed`. Each first calls its super method, so Glide's view-target bookkeeping (attach listeners, clearing the previous resource) still happens. Then it sets the circular placeholder over whatever the super call left on the view. When the bitmap arrives, `setResource` replaces the placeholder with the rounded picture, exactly as now.

The helper needs its own try/catch in the file's existing silent style. The cast to `BitmapDrawable` is the fragile part: it would throw if `no_media` were ever not a bitmap drawable. In the null branch the outer try in `displayImageRound` already swallows that. The failure callback, however, runs later, outside that try, and must not crash the UI thread for a placeholder. The null branch keeps its behaviour exactly: same drawable, same circular crop, same view. The only new thing it gains is that an exception would now be caught one level deeper.

The method signatures of the overrides take a `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import beside `BitmapDrawable`. Both callbacks are public methods on Glide's image view target, so overriding them from the anonymous subclass is allowed. The super `onLoadStarted` probably routes through `setResource(null)` on our override, which the current code already has to survive when a load is cleared. Nothing changes there. Two comments go stale: the file header, and the comment at the top of `displayImageRound` that says only a null name gets the placeholder. Both now mention the loading and failure cases.

For examples: with `image_name` null, the view gets the circular `no_media` drawable immediately, before and after. With a name built from a server URL and a null `picPath`, so ending in "null", the current code starts a load that fails. A recycled row keeps the previous user's round picture, or a fresh view stays empty. Under the new lines the view shows the circular `no_media` as soon as the load starts and again when it fails. A valid URL now flashes the circular placeholder briefly and then shows the rounded picture, which `setResource` puts on the view unchanged.

Nothing else in the class changes. `getFormattedTimeEvent` and `setSystemBarColorInt` are untouched, and the public signature of `displayImageRound` stays the same, so the chat list adapter and the two notice-main calls compile and behave as before, apart from the placeholder.

A test would be an instrumented one, since it needs Glide and real resources. Load an unreachable URL into an `ImageView` that already shows some other drawable, wait for the request to settle, and assert that the view now holds a circular `RoundedBitmapDrawable`. Do the same with a valid local URI and assert that the final drawable wraps the loaded bitmap rather than the placeholder. A null name should still yield the circular placeholder synchronously.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for chat screens: loading a picture into an ImageView as a circle, formatting a
- * millisecond time as month/day hour:minute, and colouring the status bar.
+ * Static helpers for chat screens: loading a picture into an ImageView as a circle (with a circular
+ * placeholder while it loads or when it fails), formatting a millisecond time as month/day
+ * hour:minute, and colouring the status bar.
  */
 package app.chat;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,13 +32,10 @@
     public static void displayImageRound(final Context ctx, final ImageView img, String image_name) {
         try {
             // A null name shows a local placeholder cropped circular; otherwise Glide loads the
-            // picture asynchronously, center-crops it and rounds it in setResource.
+            // picture asynchronously, center-crops it and rounds it in setResource. The same
+            // circular placeholder stands in while the load runs and if it fails.
             if (image_name == null) {
-                Bitmap icon = ((BitmapDrawable) ctx.getResources().getDrawable(R.drawable.no_media)).getBitmap();
-
-                RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(ctx.getResources(), icon);
-                roundDrawable.setCircular(true);
-                img.setImageDrawable(roundDrawable);
+                displayRoundPlaceholder(ctx, img);
             } else {
 
                 Glide.with(ctx)
@@ -52,8 +51,35 @@
                                 drawable.setCircular(true);
                                 img.setImageDrawable(drawable);
                             }
+
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // Covers whatever the view showed before, such as the picture
+                                // of a recycled list row, until the new bitmap is ready.
+                                super.onLoadStarted(placeholder);
+                                displayRoundPlaceholder(ctx, img);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A picture that cannot be loaded falls back to the placeholder.
+                                super.onLoadFailed(errorDrawable);
+                                displayRoundPlaceholder(ctx, img);
+                            }
                         });
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void displayRoundPlaceholder(Context ctx, ImageView img) {
+        // The placeholder is cropped circular so it matches the loaded pictures.
+        try {
+            Bitmap icon = ((BitmapDrawable) ctx.getResources().getDrawable(R.drawable.no_media)).getBitmap();
+
+            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(ctx.getResources(), icon);
+            roundDrawable.setCircular(true);
+            img.setImageDrawable(roundDrawable);
         } catch (Exception e) {
         }
     }
